Several bridge tests can pass without the step they exercise having done its job. The request checks look only at the first recorded request, so one sent while the page opens, or a duplicate order, goes unnoticed. The token refresh test never makes sure the stored token was a different one beforehand, and its refresh token stays set for later tests. The cancelled address pick and the refused deep link are judged before queued work has run. Make each test show that its own step caused the result, exactly once where a request is sent, and keep every existing check.

These tests share a weakness: they read a result after calling the bridge, but they do not establish that the bridge call is what produced it. The state they read is long-lived. GlobalVar holds static fields, mBridgeWv is static on the activity, and the recorded requests accumulate for the length of a test. A value that was already there looks the same as one the step has just made.

The clearest case is the recharge test. It logs in, opens the page, calls doAppCurrencyPay, settles and takes get(0) of the requests to the recharge path. If the app posts the order twice, index 0 still holds amount "50" and payType "2", and every assertion passes. For a payment, a duplicate is the very mistake worth catching. With the count checked first, two recorded requests give 2 where 1 is expected and the test fails with the path in its message, while a single request gives the same fields as today.

The same get(0) hides a second possibility. If opening the page already sends a request to that path, that one sits at index 0 and the bridge call could do nothing at all. I therefore want the path to be empty just before the call. That check has to settle first, because a request started during opening may still be queued at that moment, and an early count of 0 would say little. The recharge and token tests both get this treatment.

The token test has an additional gap. It logs in through a helper in another test class, sets the refresh token, and later expects a particular login_token. What that helper leaves in login_token is something I would have to check, but the test should not depend on it. Suppose it already leaves the expected value: today the equality holds even if the refresh answer is thrown away. If the test puts "expired-login-token" there before opening the page, a discarded answer leaves that text in place and the comparison fails. When the answer is stored, the final value is the expected one, as now.

That test also expects the page to be notified through notificationVueUpdateToken. The shadow reports only the last script evaluated, so I check before h5TokenExpire that this function has not already been called. Together with the unchanged check at the end, this ties the notification to the expiry call. The exact comparison of the script text stays, since a looser match on the function name would give away precision the test already has.

The address pick has the same shape. The result is delivered and the last script is then required to contain getAppAddress. A small statement before delivery, that the page has not been handed an address, makes the later script the answer to this pick. The last script may well be null at that point, so whatever reads it has to treat null as "not told" and not fail on it. It searches for the function name within the script, because the address call carries an argument and the token call starts with a javascript: prefix.

Two checks have a timing problem instead: they claim that something does not happen, and they look immediately. After the cancelled pick, the answer count is read directly after receiveResult. If the activity posted a second answer to the main queue, the count would still be 1 at that instant and the test would pass. Settling first lets such an answer arrive, the count becomes 2, and the assertion does its work. With nothing chosen, the page should not receive getAppAddress either, so I pin that in the same place.

The refused deep link follows the same pattern. The test calls setup and at once asserts that no URL was loaded. A load that goes through a queued step would come later and be missed. Settling before the assertion closes that window. The view read there is still the static one, and I leave that alone: if the second activity did not replace it, the address of the first link would be found and assertNull would fail, so a leftover view cannot make this check pass.

The push callback in the deep link test also goes through get(0), and one opened link should probably report its message once. I count it as well, but I do not add an empty check before it. The link itself starts the activity, so there is no separate moment between opening and acting at which such a check would mean anything.

Then there is the leak between tests. setUp resets bearer and login_token but not refresh_token, and the token test assigns it. Being static, it can survive into whichever test runs next in the same process, so the outcome could depend on order. I clear it in setUp next to its siblings. Cleaning up at the end of the token test would be an alternative, but setUp is already where this state is reset, and it also covers values left by other test classes.

The repeated parts belong in small static helpers beside setUp: one that settles and requires no request on a path, one that requires exactly one and returns its fields, and one that says whether the last script mentions a function. Writing the counts inline would repeat each path several times and make it easy to forget the settle. I keep the settle after the bridge call in the tests themselves, because the other assertions there depend on it too. The helpers assume that reading the recorded requests does not consume them, which is probably so but worth confirming.

What needs care is that the stricter checks may expose behaviour the old ones let through, such as a refresh that already runs when the page opens. That would be a finding about the activity, to be dealt with there and not by relaxing the count. No existing expectation changes its value: the fields, the stored token, the notification script, the answer count and the missing URL are all compared with what they are compared with now.

@@ -58,7 +58,37 @@
         GlobalVar.isLogin = false;
         GlobalVar.bearer = "";
         GlobalVar.login_token = "";
+        // Static like the others: a test that sets it would otherwise hand it on to the next one.
+        GlobalVar.refresh_token = "";
         TencentMmkvUtil.newInstance().setBoolean("is_login", false);
+    }
+
+    /**
+     * Checks that opening the page has sent nothing to the path, so that a request found there
+     * later comes from the bridge call.
+     */
+    static void nothingSentYet(String path) {
+        // Work still queued from opening the page runs first; counting earlier would miss it.
+        Backend.settle();
+        assertEquals("requests to " + path + " before the bridge call", 0, Backend.requests(path).size());
+    }
+
+    /**
+     * The fields of the one request sent to the path. A second request fails the test, since
+     * looking at the first alone would not show it.
+     */
+    static Map<String, String> onlyRequest(String path) {
+        assertEquals("requests to " + path, 1, Backend.requests(path).size());
+        return Backend.requests(path).get(0).fields;
+    }
+
+    /**
+     * Whether the last script evaluated in the page calls the given page function. False too when
+     * no script has been evaluated yet.
+     */
+    static boolean pageTold(String function) {
+        String js = shadowOf(LoadUrlActivity.mBridgeWv).getLastEvaluatedJavascript();
+        return js != null && js.contains(function);
     }
 
     LoadUrlActivity open(String url) {
@@ -112,6 +142,9 @@
         chosen.setAddress("江苏省南京市玄武区");
         chosen.setAddDetail("珠江路88号");
         chosen.setRegion("320102");
+        // The page has no address so far, so the script read below is the answer to this pick.
+        assertTrue(!pageTold("getAppAddress"));
+
         // Delivers RESULT_OK with the chosen AddressBean. The activity answers the page by
         // evaluating a getAppAddress(...) call.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("address_bean", chosen));
@@ -174,6 +207,10 @@
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         // A cancelled address pick must not answer the chooser again, so the count stays at 1.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // An answer the activity only queued would arrive here, before the count is read.
+        Backend.settle();
+        // Nothing was chosen, so the page is handed no address either.
+        assertTrue(!pageTold("getAppAddress"));
         assertEquals(1, answers[0]);
     }
 
@@ -182,9 +219,11 @@
         // Logged in first, so the recharge request goes out.
         LoginActivityTest.loggedIn();
         LoadUrlActivity a = open("https://mobile.portal.example/#/currency/recharge");
+        nothingSentYet("/api/user/member/recharge");
         page(a).doAppCurrencyPay("{\"payType\":2,\"amount\":\"50\"}");
         Backend.settle();
-        Map<String, String> f = Backend.requests("/api/user/member/recharge").get(0).fields;
+        // One call from the page places one order, never two.
+        Map<String, String> f = onlyRequest("/api/user/member/recharge");
         assertEquals("50", f.get("amount"));
         assertEquals("2", f.get("payType"));
         // clientType "2" is added by the app; the page JSON holds only payType and amount.
@@ -199,10 +238,17 @@
         // The refresh token is sent with grant_type refresh_token. The new login_token from the
         // answer is stored, and the page is told by evaluating notificationVueUpdateToken().
         GlobalVar.refresh_token = "r9s8t7-refresh-13800138000";
+        // The login_token starts out as a different one, so the value expected below can only have
+        // come from the refresh answer.
+        GlobalVar.login_token = "expired-login-token";
         LoadUrlActivity a = open("https://mobile.portal.example/#/need/release");
+        // Opening the page neither refreshes the token nor tells the page about a new one.
+        nothingSentYet("/api/auth/oauth/token");
+        assertTrue(!pageTold("notificationVueUpdateToken"));
+
         page(a).h5TokenExpire("https://mobile.portal.example/#/need/release");
         Backend.settle();
-        Map<String, String> f = Backend.requests("/api/auth/oauth/token").get(0).fields;
+        Map<String, String> f = onlyRequest("/api/auth/oauth/token");
         assertEquals("refresh_token", f.get("grant_type"));
         assertEquals("r9s8t7-refresh-13800138000", f.get("refresh_token"));
         assertEquals("e5f6a7b8-token-13800138000", GlobalVar.login_token);
@@ -217,11 +263,15 @@
         Robolectric.buildActivity(LoadUrlActivity.class, link).setup();
         Backend.settle();
         assertEquals("https://mobile.portal.example/#/need/list", shadowOf(LoadUrlActivity.mBridgeWv).getLastLoadedUrl());
-        assertEquals("m1", Backend.requests("/api/user/pub/manager/push/callback").get(0).fields.get("msgId"));
+        // One opened link reports its message once.
+        assertEquals("m1", onlyRequest("/api/user/pub/manager/push/callback").get("msgId"));
 
         // A url parameter with the javascript: scheme gets no page loaded at all.
         Intent bad = new Intent(Intent.ACTION_VIEW, Uri.parse("jcb://loadurl/LoadUrlActivity?url=" + Uri.encode("javascript:alert(1)")));
         Robolectric.buildActivity(LoadUrlActivity.class, bad).setup();
+        // As for the first link, queued work runs before the address is read, so a late load
+        // would be seen.
+        Backend.settle();
         assertNull(shadowOf(LoadUrlActivity.mBridgeWv).getLastLoadedUrl());
     }
 }
